When a user taps an interstitial, comes back to it and then dismisses it with the close button or close area, onClose still reports STATUS_CLICKED. The same goes for a back press that did not close the ad: a later close button press is reported as STATUS_BACK. The status should name the control that was actually pressed last. Listeners that rely on the status to learn about ad clicks must not lose that information, so a listener should also be able to find out, at close, how often the ad was clicked and which URL was opened last. Existing listeners must keep working without changes.

The close reason lives in one integer, mStatus, and closeImpl hands whatever it holds to onClose. So the report is only as good as the moments at which mStatus is written. An ad click writes it in open, and the back key writes it in onKeyPreIme; both do so when the user acts. The close button and the close area are different: addCloseButton and addCloseArea write it when the control is installed, and nothing in either method writes it again when the control is pressed.

That makes the order of events matter in the wrong way. Take an ad whose close button is installed, which sets 2. The user taps the ad and open sets 1. If the ad stays on screen, the user returns and presses the close button. No write happens at that press, so closeImpl reports 1, although the close button ended the display.

The back key shows the inconsistency. With the same tap, but back pressed afterwards and an open listener set, onKeyPreIme writes 5 and the close reports 5. Two ways of dismissing the same clicked ad therefore follow different rules: back overrides the earlier click, the close button does not. A back press that the parent ignores has the mirrored effect, because 5 then stays in place and a later close button press is reported as 5.

The remedy is to record the reason when the control is pressed. Both install methods already pass their listener through getDispatchClickListener, and I keep that call as it is, since a subclass may override it. Around its result I put markStatusOnClick, which returns a listener that writes the given status and then calls the original. The close area carries 3 and the close button carries 2, so each control reports itself even if both are installed in turn.

I keep the write at install time too. A close can probably also come from the ad's own script or from a timer, with no press at all, and such a close reports the kind of control that was installed last, unless a click or back came in between. Dropping that write would turn those reports into the default for ads with a visible button, which nobody asks for.

The order inside the new listener is deliberate: the status is written first and the original listener runs second. The original probably leads to closeImpl in the same call, so a later write would miss the report. It also means that code inside the original listener that calls setStatus still has the last word. A null listener is passed on as null, so the parent receives what it receives today in that case.

The back key needs care. The parent may well handle back by running the very same close listener, and then the wrapper would replace 5 with 2. To prevent that, mHandlingBackKey is true while super.onKeyPreIme processes a back event, and the wrapper leaves mStatus alone during that time. The flag covers both the down and the up event, because the parent might act on either, and a finally block clears it even when the parent throws. If the parent posts the close to run later, the flag does not help; that still has to be checked on a device.

Correcting the status alone would cost something. Today a listener that sees 1 after a tap and a close button press knows that the ad was clicked. With the corrected value it sees 2 and that knowledge is gone. It was never dependable, since back hides it already, but I do not want to take it away without a proper replacement. The reason for closing and the fact of a click are two separate answers, and one integer cannot hold both.

So open also counts clicks in mClickCount and keeps the URL in mLastClickUrl. Both are written after sas:click is replaced by the click URL of the current element, so the stored value is the address that the handler receives and not the placeholder. They are also written before the handler or the parent runs, because either may close the ad within the call. The count goes up whether or not a handler consumes the URL; a consumed click is still a click.

Delivery goes through a new interface, EasySASInterstitialDetailsListener, which extends the present open listener and adds onCloseDetails. Changing the signature of onClose would break every implementer, and a further abstract method on the existing interface would do the same. A default method would work only if the build supports it for all its Android targets, which I would rather not assume. As the new interface is a subtype, setAdOpenListener accepts it as it stands, and closeImpl looks at the type to decide whether to make the second call.

In closeImpl the CloseDetails object is built before onClose runs, and the listener is held in a local variable. Inside onClose a receiver may reset the view or clear its listeners. The interstitial adapter, for one, calls close, reset and onDestroy on its manager, so such calls around the end of a display are realistic. Without the snapshot, the second callback could carry zeroed values or fail on a null field. The mClosed guard stays around both calls, so they arrive at most once per display, onClose first.

The counters belong to one display, so reset clears them together with mClosed and mStatus. Otherwise the next ad on a reused view would start with the clicks of the previous one. The back flag needs no place there, because it never outlives a single key event.

With concrete values: installing the button, one sas:click tap and a button press give onClose 1 today, and afterwards give 2, with a click count of 1 and the resolved click URL in the details. Button installed, an ignored back press, then a button press give 5 today and 2 afterwards. Button installed and a back press that closes at once give 5 in both cases, with a count of 0 and a null URL in the details. A tap that closes the ad by itself still gives 1, provided that the parent does not go through the close listener to do it.

Tests should pin down those four sequences, and the close area variant that ends in 3. They should also run the close listener from inside a back key event and expect 5, and close twice and expect a single report. One more should call reset from within onClose and check that onCloseDetails still carries the original count and URL, and a last one should close a second display after reset and expect a count of 0. A plain open listener should receive onClose only.

@@ -73,6 +73,38 @@
         void onClose(InterstitialView view, int status);
     }
 
+    /**
+     * An open listener that also wants to know about the ad clicks made before the close. It is set
+     * through setAdOpenListener like any other.
+     */
+    public interface EasySASInterstitialDetailsListener extends EasySASInterstitialOpenListener {
+        /**
+         * Called right after onClose and, like it, at most once per display.
+         */
+        void onCloseDetails(InterstitialView view, CloseDetails details);
+    }
+
+    /**
+     * What happened during one display of the ad, fixed at the moment it closed.
+     */
+    public static class CloseDetails {
+        /**
+         * The same value that onClose received.
+         */
+        public final int status;
+        public final int clickCount;
+        /**
+         * The URL of the last click, or null if the ad was not clicked.
+         */
+        public final String lastClickUrl;
+
+        public CloseDetails(int status, int clickCount, String lastClickUrl) {
+            this.status = status;
+            this.clickCount = clickCount;
+            this.lastClickUrl = lastClickUrl;
+        }
+    }
+
     public class EasySASInterstitialView extends InterstitialView implements IEasyCustomSASAdView {
         public static final String TAG = "EasySASInterstitialView";
         public boolean mOverrideInitCalled;
@@ -90,6 +122,18 @@
          */
         public int mStatus = STATUS_HIDE_BUTTON;
 
+        /**
+         * Clicks of the current display and the URL of the last one; reset() clears both.
+         */
+        public int mClickCount;
+        public String mLastClickUrl;
+
+        /**
+         * True while the parent handles a back key event. A close listener run during that time
+         * belongs to the back key, not to the close button.
+         */
+        public boolean mHandlingBackKey;
+
         public EasySASInterstitialOpenListener mOnOpenListener;
         public EasySASAdClickHandler<EasySASInterstitialView> mAdClickHandler;
 
@@ -107,13 +151,34 @@
             // The close area goes through the parent's addCloseButton, and the status marks it as
             // the hidden-button kind.
             mStatus = STATUS_HIDE_BUTTON;
-            super.addCloseButton(getDispatchClickListener(listener));
+            super.addCloseButton(markStatusOnClick(getDispatchClickListener(listener), STATUS_HIDE_BUTTON));
         }
 
         @Override
         public void addCloseButton(final View.OnClickListener listener) {
+            // Set here for closes without a press; the press itself sets the status again.
             mStatus = STATUS_CLOSE_BUTTON;
-            super.addCloseButton(getDispatchClickListener(listener));
+            super.addCloseButton(markStatusOnClick(getDispatchClickListener(listener), STATUS_CLOSE_BUTTON));
+        }
+
+        /**
+         * Wraps a close listener so that a press records its own close reason, whatever an earlier
+         * ad click or back key left in mStatus.
+         */
+        public View.OnClickListener markStatusOnClick(final View.OnClickListener listener, final int status) {
+            if (null == listener) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before the listener runs, as the listener may close the ad at once.
+                    if (!mHandlingBackKey) {
+                        mStatus = status;
+                    }
+                    listener.onClick(v);
+                }
+            };
         }
 
         /**
@@ -166,19 +231,27 @@
             super.reset();
             mClosed = false;
             mStatus = EasySASInterstitialView.STATUS_HIDE_BUTTON;
+            mClickCount = 0;
+            mLastClickUrl = null;
         }
 
         @Override
         public void closeImpl() {
             // The parent close runs every time, but onClose is sent only on the first call.
-            // Example: the close button sets status 2, back sets 5, and the first closeImpl
-            // reports 5. A second closeImpl reports nothing until reset() sets mClosed to false
-            // and the status back to 3.
+            // Example: an ad click sets status 1, the close button pressed later sets 2, and the
+            // first closeImpl reports 2, with one click in the details. A second closeImpl reports
+            // nothing until reset() sets mClosed to false and the status back to 3.
             super.closeImpl();
             if (!mClosed) {
                 mClosed = true;
-                if (null != mOnOpenListener) {
-                    mOnOpenListener.onClose(this, mStatus);
+                final EasySASInterstitialOpenListener openListener = mOnOpenListener;
+                if (null != openListener) {
+                    // Built first, as onClose may reset the view or clear its listeners.
+                    final CloseDetails details = new CloseDetails(mStatus, mClickCount, mLastClickUrl);
+                    openListener.onClose(this, details.status);
+                    if (openListener instanceof EasySASInterstitialDetailsListener) {
+                        ((EasySASInterstitialDetailsListener) openListener).onCloseDetails(this, details);
+                    }
                 }
             }
         }
@@ -198,17 +271,25 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && null != mOnOpenListener) {
                 mStatus = EasySASInterstitialView.STATUS_BACK;
             }
-            return super.onKeyPreIme(keyCode, event);
+            mHandlingBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+            try {
+                return super.onKeyPreIme(keyCode, event);
+            } finally {
+                mHandlingBackKey = false;
+            }
         }
 
         @Override
         public final void open(String url) {
-            // Set before the URL is handled, so a close that follows a click reports
-            // STATUS_CLICKED.
+            // Set before the URL is handled, so a close caused by the click itself reports
+            // STATUS_CLICKED. A close button or back key pressed later sets its own value.
             mStatus = EasySASInterstitialView.STATUS_CLICKED;
             if ("sas:click".equals(url)) {
                 url = mCurrentAdElement.getClickUrl();
             }
+            // Also recorded up front, as the handler or the parent may close the ad.
+            mClickCount++;
+            mLastClickUrl = url;
             boolean consumed = false;
             // Cleared before the handler runs, so the check below sees only a beforeOpen() call
             // made during this handler call.
